The start, end and deadline fields each open a date dialog and then a time dialog. Both dialogs are built only once and then reused, so they do not open at the field's own value. Reopening the start field to adjust it can show whatever date and time was last picked in another field. An empty end field does not open near the chosen start either. The user then has to scroll back to a sensible value every time.

Each opening should show the field's accepted value when it has one. An empty end field should show the accepted start, and any other empty field the current moment.

The screen drives three time fields through one shared pair of dialogs, DATE_DIALOG and TIME_DIALOG, opened with showDialog. The comment beside those ids already states the catch: onCreateDialog builds each dialog once and the activity reuses it afterwards, so its initial values come from its first opening. Inside onCreateDialog a fresh Calendar c feeds the DatePickerDialog and TimePickerDialog constructors, and that is the only place any initial value is set. After that the reused dialog probably just keeps whatever its pickers last held.

The result is that the three fields interfere with each other. Suppose the user accepts a start of 2024-03-10 19:30 and then a deadline of 2024-03-08 18:00, and then taps the start field to move it by an hour. Today the date dialog opens at 2024-03-08 and the time dialog at 18:00, the leftovers of the deadline pick. The start field's own text, 2024-03-10  19:30, is not shown. A second case is an empty end field after a start has been accepted. The dialog opens at whatever was picked last, not at the start, although the end check in onTimeSet requires the end to lie after date1. The start is therefore the natural place to begin.

What I want is for every opening to show a value that belongs to the tapped field. If the field has an accepted value, show it. If the end field is empty but a start is accepted, show the start. Any other empty field shows the current moment, which is also what the first opening shows today, because c is taken at that moment.

The Activity managed-dialog API that this class already uses has the matching hook, onPrepareDialog(int, Dialog). showDialog calls it before every showing, including the first one right after onCreateDialog. Using it keeps the single-instance dialogs and the type/num/dateandtime hand-off untouched. DatePickerDialog.updateDate and TimePickerDialog.updateTime set the pickers without rebuilding anything. I prefer this to the other route the code suggests, which is removing the dialogs (removeDialog) so onCreateDialog runs again with a different c. That would mean reworking when each dialog is torn down, and it would still need the same decision about which value to show. The deprecated-but-consistent onPrepareDialog fits the file's showDialog/onCreateDialog style.

The decision about which calendar to show goes into a small private helper that reads type and the field texts. The crucial subtlety is in the comment on date1, date2 and date3: all three begin at the moment the activity is created. So a calendar's own value cannot tell me whether the user ever picked it. The field text can, because fields 4 to 6 only get text when a pick passes its check, as the next button's comment already relies on. The helper therefore checks the field text with the same "".equals(...trim()) idiom the next button uses. When a field has text it returns date1, date2 or date3 for start, end or dead. For end it falls back to date1 when the start field has text. Every other case returns Calendar.getInstance().

Returning the stored calendars directly is safe because onPrepareDialog only reads them with get. The listener never mutates date1, date2 or date3 in place either: it clones, sets the clone, and assigns it only after the check passes. So there is no aliasing risk in either direction.

For the deadline, I considered defaulting an empty field to the start as the end does. But the deadline must lie before the start and after now, so the start itself is always rejected. The current moment is at least on the right side of one bound and keeps today's first-opening behaviour, so an empty deadline shows now.

The time dialog needs care. onDateSet stores the picked date and calls showDialog(TIME_DIALOG). That call goes through onPrepareDialog too, and type is still the tapped field. The helper gives the same calendar, and the time picker gets its HOUR_OF_DAY and MINUTE. updateTime takes a 0–23 hour, so the dialog's 12-hour display, the false passed to the constructor, is not affected. If the user picks a different day, the time still starts at the field's old hour and minute. That is the least surprising default for nudging a date.

Example under the new lines, with the same history as above: the start is accepted at 2024-03-10 19:30 and the deadline at 2024-03-08 18:00. Tapping start sets type to "start". The helper sees huodongedit4 non-empty and returns date1. The date dialog opens at 2024-03-10 and, after a date is chosen, the time dialog at 19:30. Tapping the still empty end field sets type to "end". huodongedit5 is empty and huodongedit4 is not, so the dialogs open at 2024-03-10 and 19:30 instead of at the deadline's 03-08 and 18:00.

A second example is a fresh screen opened at 10:00 on 2024-03-01. Tapping the deadline field finds huodongedit6 empty. The helper returns the current moment, so the dialogs show 2024-03-01 and roughly 10:00, which is what the first opening shows today. Nothing changes for a user who only ever fills each field once, in order, from an empty screen, apart from the deadline field starting at the current moment.

Edge cases. If type is still null when onPrepareDialog runs, none of the equals checks match and the helper returns now. That can probably happen when managed dialogs are restored after a configuration change, since type is not saved; the dialog's own saved state is probably applied afterwards anyway. The num counter is untouched: preparing a dialog never calls onTimeSet, so the double-call guard works as before. The validation messages, the rule that only a passing pick replaces a calendar, and the epoch-second strings sent to the next screen are all unchanged. The only thing a user notices is where the pickers start.

Several comments become false and have to be mended. The id comment says the initial values come from the first opening. The comment on c says it supplies initial values read only at first build; now it only seeds construction and is overridden right away. The type comment says only onTimeSet reads it, but onPrepareDialog now reads it as well. I also extend the class header and the date1 comment: they now say that the dialogs are preset on every opening, and that a calendar counts as picked only once its field has text. I add a short note at the showDialog(TIME_DIALOG) call about where the time dialog gets its values. No new imports are needed: Dialog, DatePickerDialog, TimePickerDialog and Calendar are already imported.

A test in the activity's existing test class should pin down three things. After accepting a start and then tapping the start field again, the shown DatePickerDialog's picker holds the start's year, month and day, and the time dialog that follows holds its hour and minute. With only a start accepted, tapping end shows the start's values. On a fresh screen, tapping deadline shows today's date. It is also worth checking that a rejected pick does not change what the next opening shows, since it leaves both the field text and the calendar as they were.

@@ -2,6 +2,8 @@
  * Collects an event's title, address, person limit and three times, then hands them to
  * FahuodongNextActivity. Each time field opens a date dialog whose pick opens a time dialog; the
  * shared fields type, time1 to time5 and dateandtime carry the pick from one dialog to the next.
+ * Every opening presets both dialogs: a field with an accepted value shows it, an empty end field
+ * shows the accepted start, and any other empty field shows the current moment.
  * Only a pick that passes its check replaces date1, date2 or date3 and fills its field. The next
  * button requires all six fields and sends the times as epoch seconds, and this screen closes
  * itself once the next one returns RESULT_OK.
@@ -50,8 +52,8 @@
 	private TextView huodongedit5;
 	private TextView huodongedit6;
 	/**
-	 * Set to start, end or dead by the field tapped, telling onTimeSet which calendar and field
-	 * the pick is for.
+	 * Set to start, end or dead by the field tapped, telling onPrepareDialog which value to show
+	 * and onTimeSet which calendar and field the pick is for.
 	 */
 	private String type;
 	/**
@@ -62,14 +64,16 @@
 
 	/**
 	 * Dialog ids for showDialog; onCreateDialog builds each dialog once and the activity reuses it
-	 * afterwards, so its initial values come from its first opening.
+	 * afterwards, and onPrepareDialog resets its values before every opening.
 	 */
 	private final int DATE_DIALOG = 1;
 	private final int TIME_DIALOG = 2;
 	private int SEND_MESSAGE_CODE = 0;
 	/**
 	 * Start, end and deadline; all begin at the moment the activity is created, so before a start
-	 * is picked the end and deadline checks compare against that moment.
+	 * is picked the end and deadline checks compare against that moment. Because of that a
+	 * calendar counts as picked only when its field has text, which is what decides whether the
+	 * dialogs show it.
 	 */
 	private Calendar date1 = Calendar.getInstance();
 	private Calendar date2 = Calendar.getInstance();
@@ -216,7 +220,8 @@
 	// 弹框插件
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Supplies each dialog's initial date and time, read only when that dialog is first built.
+		// Supplies the values a dialog is built with; onPrepareDialog replaces them before it
+		// shows.
 		final Calendar c = Calendar.getInstance();
 		switch (id) {
 		case DATE_DIALOG:
@@ -235,6 +240,8 @@
 					time3 = day;
 					// Resets the counter so the time listener handles its next call for this date.
 					num = 0;
+					// The time dialog opens at the hour and minute of the value onPrepareDialog
+					// picks for this field.
 					showDialog(TIME_DIALOG);
 				}
 			};
@@ -312,4 +319,51 @@
 		}
 		return dialog;
 	}
+
+	// 每次打开弹框前预置日期和时间
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar shown = shownCalendar();
+		switch (id) {
+		case DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG:
+			// updateTime takes a 0 to 23 hour even though the dialog shows 12 hours.
+			((TimePickerDialog) dialog).updateTime(
+					shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	/**
+	 * The moment the dialogs for the tapped field open at: the field's accepted value when it has
+	 * one, the accepted start for an empty end field, otherwise the current moment. The returned
+	 * calendar is only read.
+	 */
+	private Calendar shownCalendar() {
+		if ("start".equals(type)) {
+			if (!"".equals(huodongedit4.getText().toString().trim())) {
+				return date1;
+			}
+		} else if ("end".equals(type)) {
+			if (!"".equals(huodongedit5.getText().toString().trim())) {
+				return date2;
+			}
+			// An end must follow the start, so an empty end begins at the accepted start.
+			if (!"".equals(huodongedit4.getText().toString().trim())) {
+				return date1;
+			}
+		} else if ("dead".equals(type)) {
+			// An empty deadline stays at the current moment, since it must lie before the start.
+			if (!"".equals(huodongedit6.getText().toString().trim())) {
+				return date3;
+			}
+		}
+		return Calendar.getInstance();
+	}
 }
